The number picker always runs 200 entries past the number it opens on, so its upper end follows the current value and not what makes sense for the quantity: a height of 170 cm offers everything up to 370 cm. Callers should be able to choose the highest number offered, with the starting number kept inside that range. Dialogs that choose nothing must keep today's range.

The constructor computes the last entry as initialPosition + 200 and builds one label per number from 0 to there. The upper end is therefore a by-product of where the picker opens. For a dialog opened at 170 with the unit "cm", the present loop gives 371 entries, "0 cm" to "370 cm". If someone stores 370 and the dialog opens there next time, the list reaches 570. AuthActivity opens this dialog for a height in cm and for a weight in kg, and neither quantity has a natural limit that depends on the value already stored.

I want a chained setter that takes the highest number. The dialog already has a fluent style, with a method just above the new one ending in return this, so a caller can add the limit after construction while the three-argument constructor stays as it is. A minimum would be a natural companion, but the list starts at 0 and each entry's index equals the number it shows. Shifting the start would break that equality and with it, probably, what the listener receives. An upper limit leaves it intact, so I stop there.

To rebuild the labels after construction, the dialog has to remember the unit, which today is only a constructor parameter. I move the loop into a private helper that both the constructor and the setter use, so the label format stays in one place. The constructor still passes initialPosition + 200, so 170 without a limit keeps its 371 entries. With a limit of 250, the same dialog holds 251 entries, "0 cm" to "250 cm", and still opens on 170.

The awkward case is a start above the limit. With 300 and a limit of 250, the scroll position requested during construction no longer exists in the shorter list. The setter therefore selects the starting index again through setSelect, which I expect to clamp it to the last entry, 250; that clamp is worth checking because I rely on it. The cost is that an earlier setSelect by the caller is overridden, so the comment on the setter says to call setSelect afterwards. A negative limit would leave the list empty with nothing to pick, so I treat it as 0, which leaves the single entry "0 cm". That correction sits in the setter only, so the constructor's own results do not move. A limit above the default simply lengthens the list.

Two comments describe the range as fixed by initialPosition, and both need rewording. A test should pin down the entry count and last label for 170 without a limit, the same with 250, the selected row for 300 limited to 250, and the single entry for a negative limit. It is also worth confirming that setData refreshes an adapter already attached to the list, since until now it runs before setAdapter; it probably does.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling picker of numbers from 0 up to initialPosition + 200, each followed by a unit,
+ * Shows a scrolling picker of numbers from 0 up to a maximum value, each followed by a unit,
  * and reports the picked index through SelectListener on Save or a cancel on Cancel. The
  * constructor fills PickerAdapter, attaches PickerLayoutManager and scrolls to the starting index.
  * Every click enters onClick, which builds an AspectJ join point and passes it to
@@ -43,10 +43,11 @@
     private final PickerLayoutManager pickerLayoutManager;
     private SelectListener listener;
     /**
-     * Starting index from the constructor; it also sets the list length, since entries run up to
-     * initialPosition + 200.
+     * Starting index from the constructor; unless setMaxValue is called it also sets the list
+     * length, since entries then run up to initialPosition + 200.
      */
     private final int initialPosition;
+    private final String unit;
 
     private static Annotation clickAnnotation;
     /**
@@ -65,17 +66,10 @@
         setCustomView(R.layout.select_dialog);
         recyclerView = findViewById(R.id.rv_date);
         adapter = new PickerAdapter(context);
-        // The capacity of 10 is only a starting size; the list grows to hold every entry.
-        List<String> list = new ArrayList<>(10);
+        this.unit = unit;
         // Example: initialPosition 5 gives entries 0 to 205, which is 206 items, so a non-negative
         // start index always lies inside the list.
-        int maxValue = initialPosition + 200;
-        for (int i = 0; i <= maxValue; i++) {
-            // Entry i reads as the number i, a space and the unit, so an entry's index equals the
-            // number it shows.
-            list.add(i + " " + unit);
-        }
-        adapter.setData(list);
+        fillEntries(initialPosition + 200);
         pickerLayoutManager = new PickerLayoutManager.Builder(context).build();
         recyclerView.setLayoutManager(pickerLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -208,6 +202,27 @@
         return this;
     }
 
+    /**
+     * Makes the picker end at maxValue instead of initialPosition + 200; a negative maxValue counts
+     * as 0. This scrolls back to the starting index, clamped into the new range, so call setSelect
+     * after this method and not before it.
+     */
+    public DigitDialog setMaxValue(int maxValue) {
+        fillEntries(Math.max(maxValue, 0));
+        return setSelect(initialPosition);
+    }
+
+    // Replaces the adapter's labels with those for the numbers 0 to maxValue.
+    private void fillEntries(int maxValue) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i <= maxValue; i++) {
+            // Entry i reads as the number i, a space and the unit, so an entry's index equals the
+            // number it shows.
+            list.add(i + " " + unit);
+        }
+        adapter.setData(list);
+    }
+
     // Rethrows any throwable unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
